The server sends "buttons" as an array, but a parsed check dialog only keeps its first entry and silently drops the rest. Dialogs that define more than one action button need every entry, in server order, while existing callers keep getting the first button as today.

Right now parse creates `buttons` as a fresh ButtonConfig, reads the "buttons" array, and calls `buttons.parse(jsonArray.optJSONObject(0))`. Any later elements are never read. So a response with two buttons, say [{"name":"A"},{"name":"B"}], gives `buttons.name` = "A", and "B" cannot be reached from the parsed object at all. The button box in the UI can therefore never show a second action, even though the data is there.

I don't want to change the type of `buttons`. The action handler and the manual check dialog read `entity.buttons` and `info.buttons.url` directly as a single ButtonConfig. So I keep that field and add an array field next to it that holds every element in order. I'll build it by looping over the array and reusing the existing `buttons` instance for index 0. That way `allButtons[0] == buttons`, and the first entry is parsed once instead of twice. I use a plain array rather than a List so the file needs no new imports. Like the other nested configs, the field is never null: it starts as an empty array and is reset to one at the start of each button section in parse.

Edge cases. If the key is missing or not an array, `buttons` stays a default instance and `allButtons` has length 0. If the array is empty, the current code calls parse(null), which is a no-op, and the loop now simply doesn't run, so `buttons` ends up in the same default state as before. If an element isn't an object, optJSONObject gives null, and that slot holds a default ButtonConfig with unset fields. This matches how the first element is treated today.

For the two-button example, the new code gives `buttons.name` = "A", `allButtons.length` = 2, and `allButtons[1].name` = "B". A test should pin down four things: the identity of `allButtons[0]` and `buttons`, order preservation, length 0 for a missing key, and a default entry for a non-object element. The comment about using only the first element becomes false, so I rewrite it.

@@ -33,6 +33,8 @@
     public SwitchAccountConfig switchAccountButton;
     // 按钮盒子
     public ButtonConfig buttons;
+    // Every entry of the "buttons" array in order; when non-empty, the first entry is buttons itself.
+    public ButtonConfig[] allButtons = new ButtonConfig[0];
     // 协议
     public LawConfig lawContent;
 
@@ -92,11 +94,18 @@
         }
 
         buttons = new ButtonConfig();
+        allButtons = new ButtonConfig[0];
         JSONArray jsonArray = object.optJSONArray("buttons");
         if (jsonArray != null) {
-            // Only the first array element is used. An empty array gives null, and parse then
-            // leaves every field unset.
-            buttons.parse(jsonArray.optJSONObject(0));
+            // buttons is filled from the first element and every element lands in allButtons. An
+            // empty array leaves buttons with every field unset, and a non-object element gives a
+            // default entry.
+            allButtons = new ButtonConfig[jsonArray.length()];
+            for (int i = 0; i < allButtons.length; i++) {
+                ButtonConfig button = i == 0 ? buttons : new ButtonConfig();
+                button.parse(jsonArray.optJSONObject(i));
+                allButtons[i] = button;
+            }
         }
 
         switchAccountButton = new SwitchAccountConfig();
